On the legal-entity path of the add-customer screen, the next button only checks that the enterprise name and code are not empty. Any text at all in the code field is stored and sent to the existence check, including typos, a wrong length or stray characters. The natural-person path already rejects malformed ID card numbers before contacting the server. The legal-entity path should do the same. It should accept a 9-character organization code, with or without the usual hyphen before the check character, or an 18-character unified social credit code, and only when the check character matches. Codes typed in lower case should be accepted and submitted in upper case.

Today the legal-entity branch of the radio listener puts its own click listener on step1_next. That listener reads the name and code, tests only mname.equals("") and mid.equals(""), stores both in the shared CustomerApplication and calls judgeExist with type 2. The comment above the test says it plainly: only emptiness is tested, and unlike the ID card path there is no format check. So anything non-empty goes to the server as CR_PUB_CODE. That includes a code with a mistyped digit, one with a trailing space, or a bare string of spaces. The existence check compares that value with stored records, so a mistyped code reads as "not found". The user is then moved on to the second step with a wrong identifier.

The natural-person path is stricter. It runs InputUtil.judgeIDCard before the real-name check, and it shows "身份证号格式错误" when that fails. The legal-entity path needs the same kind of gate. Both identifiers a Chinese legal entity uses carry their own check character, so a local test can catch most typing mistakes without a round trip.

The older organization code is nine characters. Eight body characters are digits or upper-case letters, with letters valued from 10 for A upward. The body characters are weighted 3, 7, 9, 10, 5, 8, 4, 2. The check character is 11 minus the weighted sum mod 11, written as 'X' when that gives 10 and as '0' when it gives 11. It is commonly written with a hyphen before the check character. The newer unified social credit code is eighteen characters from a 31-character alphabet, "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. The first seventeen are weighted 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check character is the alphabet entry at 31 minus the sum mod 31, with 31 folded to 0. Enterprises registered recently only have the eighteen-character form, so accepting only the nine-character code would lock them out. The field label still says 组织机构代码, and I keep it, but the validation has to accept both forms.

I put this in three small private methods next to stringtoBitmap. judgeCorpCode dispatches on length. Eighteen characters go to judgeCreditCode. Ten characters with a hyphen at position 8 have the hyphen dropped and go to judgeOrgCode. Nine characters go straight to judgeOrgCode. Every other length is rejected. The weight tables and the credit-code alphabet become private static final fields beside the other fields, each with a short comment.

I looked for an existing validator to reuse. InputUtil already validates ID cards, and it may well be the natural home for this. I can't count on it holding anything for enterprise codes, though, and adding to it would touch another file. Putting the check here keeps it next to the only screen that asks for the code.

Case needs a decision. Letters appear in both formats, and people type them in lower case often enough that rejecting "x" as a check character would be an annoyance. I upper-case the code once, when it is read from the field, with toUpperCase(Locale.ROOT). Locale.ROOT keeps a Turkish default locale from turning 'i' into a dotted capital, and it needs a java.util.Locale import. Because mid itself holds the upper-cased value, the validator sees exactly what gets stored through setAddz_id and sent by judgeExist. A check character of 'x' therefore passes and arrives at the server as 'X'. I judge that acceptable, since upper case is the canonical written form of both codes.

I deliberately do not trim whitespace, and I do not strip the hyphen from the stored value. Trimming for validation while sending the untrimmed text would let a padded code through to the server unchanged. Sending the trimmed text would quietly change what the user typed in a second way. Without trimming, a code with a stray space simply has the wrong length and is rejected, which tells the user to fix it. The hyphen is likewise only ignored for the check. The request carries the code in the form that was entered, apart from case, so records already keyed with or without the hyphen are looked up as before.

For the failure toast I follow the natural-person wording and use "组织机构代码格式错误", with Toast.LENGTH_SHORT like the neighbouring messages. The empty-field toast keeps its text and still takes priority. The order becomes empty name or code first, then format, then the store and the call to judgeExist(2, ...) exactly as now.

A worked example shows the difference. Take the body 12345678. The weighted sum is 1·3 + 2·7 + 3·9 + 4·10 + 5·5 + 6·8 + 7·4 + 8·2 = 201. 201 mod 11 is 3, and 11 minus 3 is 8, so the check character is '8'. Under the present lines, "12345678-9" and "12345678-8" both pass the emptiness test and are sent to the server. Under the new lines, "12345678-8" and "123456788" pass and are sent unchanged, while "12345678-9" stops at the format toast and makes no request. A second example is "abc". Today it is sent as CR_PUB_CODE "abc". After the change it becomes "ABC", has length 3, fails judgeCorpCode and never leaves the device.

On edge cases: a hyphen anywhere other than position 8 of a ten-character code is not stripped, so it fails. Either the length is wrong, or the hyphen lands in a body character or in the check position, and neither accepts a hyphen. In the credit-code check, a letter outside the alphabet, such as O or I, makes indexOf return -1 and rejects the code immediately. For the organization code, a check value of 10 must compare against 'X' and 11 against '0'. Every other value from 1 to 9 maps to its digit. The modulo expressions always give values in range, so the array and charAt lookups cannot overflow.

Nothing on the natural-person side changes. The ID card check, checkUser, the watcher and the step1_next case in the shared listener stay as they are. The Robolectric test that drives the screen with a name and an ID card number goes through that path, so it behaves as before. The class header comment says that for a legal entity the next button stores the values directly, and the inline comment says there is no format check. Both become false and need rewording. The header should say the code is checked first, and the inline comment should describe the new order and the upper-casing.

A test should pin down both formats and both paths. Select the legal-entity radio button, enter a name and "12345678-8", and click next. A request should go to the corpnext endpoint with CR_PUB_CODE "12345678-8". The same input ending in 9 should produce the format toast and no request, and "123456788" should pass like the hyphenated form. A lower-case code whose check character is 'x' should be stored in the application in upper case. A valid eighteen-character credit code should pass. Changing its last character, or putting an 'O' in the body, should fail. Unusual lengths such as 8, 10 without a hyphen, and 17 should all be rejected.

One more thing to check is whether the server itself normalises codes. If it already upper-cases them, the client-side upper-casing is harmless redundancy. If it doesn't, the upper-casing gives a consistent key for what the existence check matches against.

@@ -3,8 +3,10 @@
  * natural person or a legal entity, checks them, and opens one of two step-two screens. For a
  * natural person, the name and ID card number must first pass the real-name check in checkUser.
  * Only a successful check enables the next button, shows the returned photo and stores the values
- * in the shared CustomerApplication. For a legal entity, the next button stores the values
- * directly. Either path then calls judgeExist, which reads the stored name and code back from
+ * in the shared CustomerApplication. For a legal entity, the next button first checks that the
+ * code is a well-formed organization code (9 characters, optionally with a hyphen before the check
+ * character) or unified social credit code (18 characters) and only then stores the values.
+ * Either path then calls judgeExist, which reads the stored name and code back from
  * CustomerApplication, asks the server whether the customer exists, and opens the matching screen.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,6 +74,19 @@
      * and code from it, so callers must set them first.
      */
     CustomerApplication application;
+    /**
+     * Alphabet of the 18-character unified social credit code; the position of a character in this
+     * string is its value in the check sum.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of the unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the eight body characters of the 9-character organization code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +179,15 @@
                         @Override
                         public void onClick(View view) {
                             mname = customer_name.getText().toString();
-                            mid = customer_id.getText().toString();
-                            // Only emptiness is tested here; unlike the ID card path, there is no
-                            // format check.
+                            mid = customer_id.getText().toString().toUpperCase(Locale.ROOT);
+                            // Checks run in order: empty name or code, then the code format via
+                            // judgeCorpCode. Letters are upper-cased when read, so the stored code
+                            // is always in upper case; a hyphen is kept as entered.
                             if (mname.equals("") || mid.equals("")) {
                                 Toast.makeText(Customer_add_step1Activity.this, "企业名称或组织机构代码为空", Toast
+                                        .LENGTH_SHORT).show();
+                            } else if (!judgeCorpCode(mid)) {
+                                Toast.makeText(Customer_add_step1Activity.this, "组织机构代码格式错误", Toast
                                         .LENGTH_SHORT).show();
                             } else {
                                 //添加一个判断是否存在的接口
@@ -378,6 +398,67 @@
                 });
     }
     /**
+     * 校验企业证件号：18位统一社会信用代码，或9位组织机构代码（校验位前可带连字符）
+     * The code must already be in upper case.
+     */
+    private boolean judgeCorpCode(String code) {
+        if (code.length() == 18) {
+            return judgeCreditCode(code);
+        } else if (code.length() == 10 && code.charAt(8) == '-') {
+            // The hyphen is ignored for the check only; the caller keeps the code as entered.
+            return judgeOrgCode(code.substring(0, 8) + code.charAt(9));
+        } else if (code.length() == 9) {
+            return judgeOrgCode(code);
+        }
+        return false;
+    }
+    /**
+     * 校验9位组织机构代码的校验位
+     */
+    private boolean judgeOrgCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return code.charAt(8) == expected;
+    }
+    /**
+     * 校验18位统一社会信用代码的校验位
+     */
+    private boolean judgeCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+    /**
      * 将图片解码成bitmap
      */
     public Bitmap stringtoBitmap(String string) {
